The school time-period table in the screen-lock contact list forgets or misplaces its state. Whether it is open is read from the header view, but the list recycles header views between groups. An open table can stay visible under a recycled home header, showing school periods below the home label. A school header that gets a different view comes back closed. Open or closed should belong to the group itself and survive scrolling and rebinding. Replacing the list through setContactEntites should close all tables. Callers also need a public refreshTimePeriods() to reload stored periods into the tables that are open.

Right now the adapter keeps no toggle state of its own. The tap on a school header's period button goes through onTimePeriodClickListener, which reads the ViewHolderGroup from the button's tag and calls swicthSchoolTime. That method checks holder.llyTimePeriod.getVisibility(). If the container is GONE, the method treats the table as closed: it clears the container, rereads the periods, adds a header row and one row per period, then shows it with the down arrow. Otherwise it hides the container and sets the left arrow, leaving the rows in place. So the open or closed state lives only in the visibility of a view inside a header layout.

That causes trouble because getGroupView reuses convertView. Its comment says each branch resets what the other sets, but neither branch touches llyTimePeriod. Suppose group 0 is a home group and group 1 a school group, and the user opens the school table. If that header view is later handed back as convertView for group 0, the home branch hides the button, clears the listener and sets the home label. The container stays VISIBLE with the school rows, so the home header shows the school timetable. If the school group instead gets some other recycled or freshly inflated view, its container is in whatever state that view had, so the table the user opened looks closed. The arrow drawable on timePeriod also carries over from the previous group.

The fix I want moves the state into the adapter, keyed by group position, and makes getGroupView render from that state every time it binds a header. The view's visibility then just reflects the state. A HashSet of Integer positions, mOpenTimePeriodGroups, says which school groups have their table open. That means new imports for HashSet and Set next to the existing ArrayList and List.

Rendering from adapter state means getGroupView has to rebuild the rows whenever it binds an open school header. It is called often, so reading the DAO on every bind would be wasteful. The adapter therefore also keeps the periods read on the latest open in mTimePeriodEntities, and bindings rebuild from that list. Reading still happens once per open, as it does today, so an open table still shows the currently stored data. The list is shared by every school group because getFamilyNumberTimePeriodEntities reads one DAO with no group argument. Every school group shows the same periods today too.

I could have kept the visibility-as-state approach and only reset llyTimePeriod to GONE in the home branch. That would stop periods leaking under home headers. But a school table would still close whenever its header view was recycled, and the arrow would still drift. I also considered a single boolean for all school groups. Today each school header toggles on its own, though, and a per-position set keeps that. Positions are a fair key here because getGroupId already returns the position and hasStableIds is false.

The binding goes into a new private method, bindTimePeriod(holder, open). It always calls removeAllViews first, so rows from whatever group the view showed before never survive. If the table is closed, or the shared list is empty, it sets the left arrow and hides the container. Otherwise it adds the header row from getContactTimePeriodHeaderView, one row per entity from getContactTimePeriodItemView in list order, the down arrow, and VISIBLE. This is the same sequence swicthSchoolTime uses now. Also checking for an empty list means an open position can never show a bare header row with no periods.

swicthSchoolTime needs the position at tap time, so ViewHolderGroup gains an int groupPosition that defaults to -1. The school branch stores the current position in it before setting the tag and listener, and then binds with mOpenTimePeriodGroups.contains(groupPosition). The home branch sets it back to -1 and binds as closed. This second step is what clears leaked school rows from a recycled home header and resets its arrow. The comment over the branches gets a sentence on this. The comment on llyTimePeriod no longer calls its visibility the toggle state; it now says the visibility mirrors the adapter's state for groupPosition.

swicthSchoolTime becomes a pure state change. It returns quietly on a null holder, a missing container, or a negative groupPosition; the last means the header is not bound to a school group. If the position is in the set, it is removed. If not, a new private loadTimePeriods rereads the DAO into mTimePeriodEntities, tolerating a null result. If nothing is stored, the whole set is cleared; otherwise the position is added. The method then calls notifyDataSetChanged so the visible headers rebind from the new state. This also covers other school tables that are already open: they were built from the previous list and now show the fresh one. The empty case keeps today's promise that the toggle stays closed with the left arrow and that the next tap tries the load again, now for every table.

One behavior changes on purpose. Today closing only hides the container and leaves the rows for the next open to clear. Now the rebind after a close drops the rows straight away, because a closed bind always calls removeAllViews. Nothing outside the adapter can see those hidden rows, so this only saves memory.

setContactEntites replaces the list, and the stored positions then point into a list that no longer exists. So it clears mOpenTimePeriodGroups, and after any call to it every table starts closed. Callers will notice this, and the task says so. The shared period list can stay as it is, because a later open reloads it anyway.

A table that stays open keeps the periods read when it was opened. If the stored periods change while a table is open, for example after the periods are changed and saved elsewhere, the table would now keep showing old data for longer than a throwaway view did before. So I am adding a public refreshTimePeriods. It calls loadTimePeriods, clears the open set if nothing is stored, and calls notifyDataSetChanged. The comment on getFamilyNumberTimePeriodEntities that says the toggle calls it once per open has to mention the refresh path too.

Here is a worked example with the home group at 0 and the school group at 1, where the DAO returns two periods with week values "1,3" and "0,1,2,3,4,5,6". Today, tapping the school button shows a header row and two rows: the first has the concatenated short names for entries 1 and 3, and the second has the all-week string. If that header view is then rebound as group 0, it shows the home label with those three rows still under it. With the new lines, set {1} and the two-entity list decide the result. Group 0's bind removes the rows and hides the container, and group 1's bind builds the same three rows with the down arrow, whichever view it gets.

A second case has the DAO returning an empty list. Today the tap leaves the container GONE with the left arrow. With the new lines the set is cleared, the rebind shows every school header closed with the left arrow, and another tap reads the DAO again. The outcome is the same, and tables other than the tapped one stay consistent with it.

Tests should cover these cases. A school header opens and shows the period rows. Rebinding the same view as a home group leaves no rows and a hidden container. Rebinding the school position onto a fresh view keeps the table open. An empty DAO result closes all tables. setContactEntites closes everything. refreshTimePeriods shows updated DAO contents in an open table without a tap.

@@ -27,7 +27,9 @@
 import com.melsarel.library.entity.FamilyNumberEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锁屏亲情号码ExpandableListView Adapter
@@ -51,6 +53,18 @@
      */
     public static final int SCHOOL_INDEX = 2;
 
+    /**
+     * Group positions whose school time-period table is open. The state is kept here rather than
+     * in the header views, because ExpandableListView recycles header views between groups.
+     */
+    private Set<Integer> mOpenTimePeriodGroups = new HashSet<Integer>();
+
+    /**
+     * Periods read on the most recent open or refresh; open tables are rebuilt from this list
+     * whenever their header view is bound.
+     */
+    private List<FamilyNumberTimePeriodEntity> mTimePeriodEntities = new ArrayList<FamilyNumberTimePeriodEntity>();
+
     public ScreenLockContactEListAdapter(Context context) {
         super();
 
@@ -60,6 +74,25 @@
 
     public void setContactEntites(ArrayList<ScreenContactExpandEntity> expandEntities) {
         this.expandEntities = expandEntities;
+
+        // Stored positions refer to the previous list, so every period table starts closed again.
+        mOpenTimePeriodGroups.clear();
+    }
+
+    /**
+     * 刷新学校时间段
+     *
+     * Rereads the stored periods and rebinds the visible headers, so open tables show the current
+     * data without another tap. Closes every table when nothing is stored.
+     */
+    public void refreshTimePeriods() {
+        loadTimePeriods();
+
+        if (mTimePeriodEntities.isEmpty()) {
+            mOpenTimePeriodGroups.clear();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,18 +210,25 @@
         // School headers expose the period button with the holder as its tag for the click
         // listener; other headers hide it and drop the listener, so a header recycled from a
         // school group stops reacting. Any type other than SCHOOL_INDEX, FAMILY_INDEX included,
-        // gets the home label.
+        // gets the home label. The period table is always rebuilt from the adapter's open state
+        // for this position, so rows from the group a recycled header showed before never remain.
         if (entity.getType() == SCHOOL_INDEX) {
+            holder.groupPosition = groupPosition;
             holder.timePeriod.setTag(holder);
             holder.timePeriod.setVisibility(View.VISIBLE);
             holder.timePeriod.setOnClickListener(onTimePeriodClickListener);
 
             holder.name.setText(mContext.getString(R.string.str_family_number_school));
+
+            bindTimePeriod(holder, mOpenTimePeriodGroups.contains(groupPosition));
         } else {
+            holder.groupPosition = -1;
             holder.timePeriod.setVisibility(View.GONE);
             holder.timePeriod.setOnClickListener(null);
 
             holder.name.setText(mContext.getString(R.string.str_family_number_home));
+
+            bindTimePeriod(holder, false);
         }
 
         return convertView;
@@ -213,10 +253,15 @@
         TextView timePeriod;
 
         /**
-         * Holds the period rows built in swicthSchoolTime; its visibility is the open or closed
-         * state of the toggle.
+         * Holds the period rows built in bindTimePeriod; its visibility mirrors the open state the
+         * adapter keeps for groupPosition.
          */
         LinearLayout llyTimePeriod;
+
+        /**
+         * Position of the school group this header is bound to, or -1 for other groups.
+         */
+        int groupPosition = -1;
     }
 
     /**
@@ -245,55 +290,92 @@
      * 切换学校时间段
      */
     private void swicthSchoolTime(ViewHolderGroup holder) {
-        // Stops quietly if the tag was missing or the holder has no period container.
-        if (holder == null || holder.llyTimePeriod == null) {
+        // Stops quietly if the tag was missing, the holder has no period container or it is not
+        // bound to a school group.
+        if (holder == null || holder.llyTimePeriod == null || holder.groupPosition < 0) {
             return;
         }
 
-        // Visibility doubles as the toggle state: GONE means closed, so this branch opens it.
-        if (holder.llyTimePeriod.getVisibility() == View.GONE) {
-            // Old rows are cleared and the periods reread on every open, so the table reflects the
-            // currently stored data.
-            holder.llyTimePeriod.removeAllViews();
-            List<FamilyNumberTimePeriodEntity> entities = getFamilyNumberTimePeriodEntities(mContext);
-
-            // With no stored periods the toggle stays closed with the arrow pointing left, so the
+        Integer position = Integer.valueOf(holder.groupPosition);
+
+        // The adapter's set, not the container's visibility, is the toggle state.
+        if (mOpenTimePeriodGroups.contains(position)) {
+            // Closing only forgets the open state; the rows are dropped when the header is bound
+            // again.
+            mOpenTimePeriodGroups.remove(position);
+        } else {
+            // The periods are reread on every open, so the table reflects the currently stored
+            // data; tables already open in other school groups show the same list once rebound.
+            loadTimePeriods();
+
+            // With no stored periods every table stays closed with the arrow pointing left, so the
             // next tap tries the load again.
-            if (entities == null || entities.isEmpty()) {
-                holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.screen_lock_contact_group_left, 0);
-                holder.llyTimePeriod.setVisibility(View.GONE);
-
-                return;
+            if (mTimePeriodEntities.isEmpty()) {
+                mOpenTimePeriodGroups.clear();
+            } else {
+                mOpenTimePeriodGroups.add(position);
             }
-
-            // The header row comes first, then one row per period in DAO order.
-            holder.llyTimePeriod.addView(getContactTimePeriodHeaderView(mContext));
-
-            for (FamilyNumberTimePeriodEntity entity : entities) {
-                holder.llyTimePeriod.addView(getContactTimePeriodItemView(mContext, entity));
-            }
-
-            holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.screen_lock_contact_group_down, 0);
-            holder.llyTimePeriod.setVisibility(View.VISIBLE);
-        } else {
-            // Closing only hides the container; its rows stay until the next open clears them.
+        }
+
+        // Rebinds the visible headers, which build or hide their tables from the state above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按保存的状态绑定时间段
+     */
+    private void bindTimePeriod(ViewHolderGroup holder, boolean open) {
+        if (holder.llyTimePeriod == null) {
+            return;
+        }
+
+        // Rows left over from an earlier binding of this header are always cleared first.
+        holder.llyTimePeriod.removeAllViews();
+
+        // A closed table, or an open one with nothing loaded, shows the left arrow and no rows.
+        if (!open || mTimePeriodEntities.isEmpty()) {
             holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.screen_lock_contact_group_left, 0);
             holder.llyTimePeriod.setVisibility(View.GONE);
-        }
+
+            return;
+        }
+
+        // The header row comes first, then one row per period in DAO order.
+        holder.llyTimePeriod.addView(getContactTimePeriodHeaderView(mContext));
+
+        for (FamilyNumberTimePeriodEntity entity : mTimePeriodEntities) {
+            holder.llyTimePeriod.addView(getContactTimePeriodItemView(mContext, entity));
+        }
+
+        holder.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            R.drawable.screen_lock_contact_group_down, 0);
+        holder.llyTimePeriod.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取家庭号码时间段
      */
     private List<FamilyNumberTimePeriodEntity> getFamilyNumberTimePeriodEntities(Context context) {
-        // Creates a new DAO on each call; the toggle calls this once per open.
+        // Creates a new DAO on each call; this runs once per open and once per refresh.
         FamilyNumberTimePeriodDao dao = new FamilyNumberTimePeriodDao(context);
         List<FamilyNumberTimePeriodEntity> entities = dao.getEntities();
 
         return entities;
+    }
+
+    /**
+     * 重新读取家庭号码时间段
+     */
+    private void loadTimePeriods() {
+        List<FamilyNumberTimePeriodEntity> entities = getFamilyNumberTimePeriodEntities(mContext);
+
+        // A null result from the DAO leaves the list empty, which keeps every table closed.
+        mTimePeriodEntities.clear();
+
+        if (entities != null) {
+            mTimePeriodEntities.addAll(entities);
+        }
     }
 
     /**
